Several blocks in TaskCoroutine handle failure badly. If a transaction body throws, the waiting continuation is never resumed. If the table sync fails or is cancelled, the observer counts stay raised. If loginOauth throws, the login job keeps running. In each case, nothing should be left waiting, counted or running, and the caller should still get the exception.

Messages should also help diagnosis. A scope without a dispatcher should give an explanatory IllegalStateException instead of a bare NullPointerException. A class that isn't an ActionCallback, or can't be instantiated, should give an IllegalStateException naming it, with the underlying failure as cause.

TaskCoroutine runs one of several suspend blocks, and most of them pass a failure straight to their caller. That is enough when the caller is the only party involved. In three of the blocks someone or something else also depends on the outcome, and a plain exception does nothing for them. A fourth block fails loudly enough, but its exceptions say little about which class was at fault.

The clearest gap is kind 5. The result of withContext goes to a CancellableContinuation taken from thirdArg, and the existing comment admits that resume is never reached if the body throws. Whoever is suspended on that continuation then learns nothing from this block. If a body throws IllegalStateException("conflict"), the caller of invoke gets that exception, while the waiter stays suspended until something else cancels or resumes it.

The same happens earlier in that block. The dispatcher lookup ends in !!, so a scope without a ContinuationInterceptor produces a NullPointerException that explains nothing, and the continuation is again left pending. I therefore want the setup and the body covered by the same handling. This means that the continuation has to be read from thirdArg before anything else that can fail.

My approach is to compute result in a try, and on any Throwable to call resumeWithException with it and then rethrow. With the "conflict" example, the waiter now resumes with that IllegalStateException, and the caller of invoke still sees the same one. I keep the rethrow because callers get the exception today. Swallowing it would make a failed transaction look like a normal Unit return.

The successful resume stays outside the try on purpose. If it were inside, an exception thrown by resume itself would lead to a second attempt to complete the same continuation. Outside, each path completes it exactly once. A continuation that is already cancelled is no problem, because CancellableContinuation ignores a late resume in that state.

One thing still has to be checked on the calling side. The code that launches this block may already react to the exception by cancelling the continuation, which has no effect once the continuation has been resumed. If it instead resumed the continuation itself, that second resume would fail, so I want to confirm that it does not. I think this is unlikely, since a successful run already hands the resume to this block.

For the missing dispatcher I use checkNotNull with a message. This changes the exception type from NullPointerException to IllegalStateException, which is a visible change, but it is the standard Kotlin way to report a broken precondition. It also matches the type that the ActionCallback check already throws. The message says that the receiver scope lacks a dispatcher, so the reader knows which object to look at.

Kind 6 has a resource problem rather than a reporting one. By the time syncNeeded is evaluated the observer counts are already raised, yet the sync runs before the try whose catch releases them. Suppose this collector takes the count of a table from 0 to 1, and SyncLambda then throws. The count stays at 1 although nobody is observing. Cancellation during withContext has the same effect, and that can happen simply because a screen closes quickly.

The fix is to start the try before the sync, so that one catch serves both the sync and the collection. In the example the count returns to 0, and the failure still reaches the collector's caller. I considered a separate catch around the sync, but it would duplicate the release logic, and the two copies could drift apart. The decision itself is still made under the lock, and the sync still runs after unlock, so the lock is held no longer than before.

Kind 7 starts loginJob and registers CancelJobHandler, which covers cancellation of the wait. If loginOauth throws directly, however, the exception leaves suspendCancellableCoroutine without the continuation being cancelled, so the handler does not run because of that failure. The job then keeps going in scope for a login that never started, unless the scope happens to be cancelled as well. I catch the failure, cancel loginJob with the original exception as the cause, and rethrow it.

Cancelling the job there is harmless if the scope or the handler cancels it too, since cancelling a cancelled job does nothing. I prefer this to cancelling the continuation, because that would turn a real login error into a cancellation for the caller. It would also hide the one exception that explains what went wrong.

In the fallback branch, the check for ActionCallback throws "Provided class must implement ActionCallback." without saying which class was provided, although className is at hand. Instantiation is no better. Take a className of "app.widget.RefreshAction" whose constructor throws IllegalArgumentException("no widget id"). The caller gets an InvocationTargetException with no message of its own, and the useful exception is one level down. With the new handling it gets "Constructor of ActionCallback app.widget.RefreshAction failed." with the IllegalArgumentException as the direct cause.

The other reflective failures, such as a missing no-argument constructor or an abstract class, become an IllegalStateException that names the class and states what it needs, again with the original as the cause. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first. I leave Class.forName alone, since ClassNotFoundException already carries the name. Anyone who catches reflective exceptions from instantiation will notice the new type, so the task has to say so.

Nothing changes in how a TaskCoroutine is constructed, so TextInputSession, which builds one, is unaffected. Tests should pin down that a throwing transaction body reaches both the waiter and the caller, and that a scope without a dispatcher does the same. They should also check that counts return to their earlier values after a failed and after a cancelled sync, and that loginJob is cancelled when loginOauth throws. For callbacks, I would cover a wrong type, a missing constructor and a throwing constructor, and check both the class name in the message and the cause.

@@ -49,15 +49,18 @@
 import app.work.ConstraintsTracker
 import app.work.JobSpec
 import com.google.common.util.concurrent.ListenableFuture
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -101,6 +104,10 @@
     /**
      * Every cast is unchecked, so a receiver or argument of the wrong type for the chosen kind
      * fails with ClassCastException when the block runs.
+     *
+     * A block that fails while a continuation waits for its result, while it holds observer counts
+     * or after it has started a login job settles these first and then rethrows, so the caller
+     * always sees the failure.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -184,20 +191,33 @@
             }
 
             5 -> {
-                // The receiver scope must carry a dispatcher; the !! throws if it has none.
-                val interceptor =
-                    (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val database = secondArg as LocalDatabase
-                val context = interceptor + TransactionElement(interceptor)
-                // asContextElement binds the ThreadLocal transactionMarker to this context on
-                // every thread the body resumes on, so code inside the body can see that a
-                // transaction is active.
-                val transactionContext =
-                    context + database.transactionMarker.asContextElement(context)
+                // Read first, so that every later failure can be passed on to the waiting side.
                 val continuation = thirdArg as CancellableContinuation<Any?>
-                val result = withContext(transactionContext, fourthArg as TransactionBody)
+                val result = try {
+                    // The receiver scope must carry a dispatcher, because the transaction context
+                    // is built from it.
+                    val interceptor = checkNotNull(
+                        (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]
+                    ) {
+                        "Cannot run the transaction: the receiver scope has no dispatcher."
+                    }
+                    val database = secondArg as LocalDatabase
+                    val context = interceptor + TransactionElement(interceptor)
+                    // asContextElement binds the ThreadLocal transactionMarker to this context on
+                    // every thread the body resumes on, so code inside the body can see that a
+                    // transaction is active.
+                    val transactionContext =
+                        context + database.transactionMarker.asContextElement(context)
+                    withContext(transactionContext, fourthArg as TransactionBody)
+                } catch (e: Throwable) {
+                    // Without this the waiting side would stay suspended after a failure. The
+                    // caller of this block still gets the exception as well.
+                    continuation.resumeWithException(e)
+                    throw e
+                }
                 // The body's result goes to a continuation that is waiting elsewhere, not back to
-                // the caller. If the body throws, resume is never reached.
+                // the caller. This call stays outside the try, so the continuation is never
+                // completed twice.
                 continuation.resume(result)
                 return Unit
             }
@@ -230,16 +250,19 @@
                 } finally {
                     lock.unlock()
                 }
-                if (syncNeeded) {
-                    val syncContext = DatabaseContexts.contextFor(source.database, false)
-                    // Runs SyncLambda on the database context that DatabaseContexts gives for this
-                    // database, before any changes are collected.
-                    withContext(syncContext, SyncLambda(9, source, null))
-                }
-
                 try {
+                    // The observer counts are already raised at this point, so a sync that fails
+                    // must release them just as a failed collection does.
+                    if (syncNeeded) {
+                        val syncContext = DatabaseContexts.contextFor(source.database, false)
+                        // Runs SyncLambda on the database context that DatabaseContexts gives for
+                        // this database, before any changes are collected.
+                        withContext(syncContext, SyncLambda(9, source, null))
+                    }
+
                     // Cancellation reaches this code as a CancellationException, so the catch
-                    // below releases the counts when the collecting coroutine is cancelled.
+                    // below releases the counts when the coroutine is cancelled during the sync
+                    // or while collecting.
                     source.changes.collect(
                         TableChangeCollector(
                             kotlin.jvm.internal.i0_2(),
@@ -282,10 +305,20 @@
                     val loginJob = scope.launch(
                         block = StateMachineLambda(authManager, request, handler, null, 10)
                     )
+                    // This handler covers cancellation of the wait, not a failure of loginOauth.
                     continuation.invokeOnCancellation(CancelJobHandler(loginJob, 4))
-                    // OauthCallback is given the job, the manager and the continuation. The value
-                    // that resumes the continuation is this block's result.
-                    authManager.client.loginOauth(OauthCallback(loginJob, authManager, continuation))
+                    try {
+                        // OauthCallback is given the job, the manager and the continuation. The
+                        // value that resumes the continuation is this block's result.
+                        authManager.client.loginOauth(
+                            OauthCallback(loginJob, authManager, continuation)
+                        )
+                    } catch (e: Throwable) {
+                        // The exception leaves this block without cancelling the continuation, so
+                        // the login job has to be stopped here.
+                        loginJob.cancel("The OAuth login could not be started.", e)
+                        throw e
+                    }
                 }
             }
 
@@ -342,9 +375,26 @@
                 // every invocation.
                 val callbackClass = Class.forName(className)
                 if (!ActionCallback::class.java.isAssignableFrom(callbackClass)) {
-                    throw IllegalStateException("Provided class must implement ActionCallback.")
-                }
-                val callback = callbackClass.getDeclaredConstructor().newInstance() as ActionCallback
+                    throw IllegalStateException(
+                        "Provided class $className must implement ActionCallback."
+                    )
+                }
+                val callback = try {
+                    callbackClass.getDeclaredConstructor().newInstance() as ActionCallback
+                } catch (e: InvocationTargetException) {
+                    // The constructor ran and threw, so its own exception is the useful cause.
+                    throw IllegalStateException(
+                        "Constructor of ActionCallback $className failed.",
+                        e.targetException,
+                    )
+                } catch (e: ReflectiveOperationException) {
+                    // The constructor is missing or inaccessible, or the class is abstract.
+                    throw IllegalStateException(
+                        "ActionCallback $className must be a concrete class with an accessible " +
+                            "no-argument constructor.",
+                        e,
+                    )
+                }
                 callback.onAction(context, glanceId, parameters)
                 return Unit
             }
